Tapping Play starts a new playback thread every time, even while a playback or a recording is already running. Two quick taps play two copies at once, and the first to finish stops the animation while sound is still coming out. Play can also be tapped while a new recording is overwriting the same file. When playback ends, the parrot freezes on whatever frame it was showing instead of returning to rest. If playback throws, the animation never stops.

The app should allow only one playback at a time and never play and record at once. After every playback, including a failed one, the parrot should go back to its first frame and Play should be usable again.

Playback works like this today. onPlay builds a fresh Thread every time it is called. That thread sets the static parrotActive flag to true, calls ps.startPlay(5500), and then sets the flag back to false. Nothing stops a second call while the first thread is still inside startPlay. The Play button stays enabled the whole time, and the method does not look at recording at all. The animation is driven entirely by parrotActive. The Updater timer task advances currentBottom only while the flag is set, and the handler's handleMessage redraws only while the flag is set.

That design causes three separate faults. The first is overlap. If Play is tapped at about 0 s and again at about 1 s, two threads play the file. Each thread writes the shared flag without knowing about the other. The first thread to return from startPlay sets parrotActive to false while the second is still playing, so the parrot goes still in the middle of the sound. Under the new code the second tap is refused, because a playing flag is already set and the button is already disabled. The sound and the animation then start and stop together.

The second fault is the frame the parrot is left on. When the playback thread clears parrotActive, Updater stops advancing and handleMessage stops drawing. Nothing ever draws a resting frame again. If playback ends while currentBottom is 4, the view keeps showing bottomAni[4], a mid-animation pose, until the next playback. After the change, a step runs on the UI thread once playback is over. It sets currentBottom to 0 and draws bottomAni[0], which is the frame onCreate shows at startup.

The third fault is failure. If startPlay throws, the runnable dies before it reaches parrotActive = false. The flag is static, so it stays true. Updater then animates forever, for this activity and for any later instance. Wrapping the call in try/finally makes clearing the flag and handing control back to the UI thread unconditional.

Recording overlaps with playback too. onCreate disables Play only when the file does not exist yet. If a recording already exists from a previous run, Play is enabled at startup. Starting a new recording in onRecord does not disable it. While rs.startRecord() is writing to fileLocation, a tap on Play would read that same file. So once a recording starts, Play should be disabled, and it should be refused in onPlay as well. onRecord already re-enables Play when the recording stops, so that half is already handled and stays as it is. In the other direction, a tap on Record during playback should be ignored. The file being played would otherwise be overwritten under the player.

I want a playing flag rather than reading the button's enabled state to decide whether to refuse. Subclasses and tests call onPlay directly. A test that drives the activity calls into it without going through a click, so the check has to live in the method, not only in the widget. The flag is read and written on the UI thread in onPlay, onRecord and the end-of-playback step. I still mark it volatile because the playback thread's completion is what leads to it being cleared. I thought about using parrotActive itself as the guard. It is static, it is public, and the playback thread sets it only after the thread starts. That leaves a window in which two quick taps both see it false. A per-instance flag set synchronously in onPlay closes that window.

The handler could carry the end-of-playback signal as a message with a particular what value. But handleMessage currently treats every message as a redraw request from Updater, and mixing the two would make that method branch on message codes. Posting a Runnable through the same handler keeps the two concerns apart. It also guarantees the reset runs on the thread that created the views, which is the same reason the existing code routes redraws through the handler.

There is an ordering detail at the end of playback. The playback thread clears parrotActive before it posts the reset. Any redraw message Updater queued just before that is therefore handled first, and handleMessage ignores it because the flag is already false. The posted reset then runs and draws frame 0. Updater could in principle still be in the middle of a run that saw the flag as true and then write currentBottom after the reset. To cover that, onPlay also resets currentBottom to 0 and draws it before starting the thread. Every playback then begins from the first frame whatever state the previous one left.

Drawing a frame appears in more than one place: the handler, the start of playback and the end of playback. I will give it a small helper that decodes bottomAni[frame] into bottomImgView and invalidates it, and the handler will call it. onCreate's initial draw I leave as it is.

When playback ends, Play's enabled state should match what onCreate would decide: enabled if the file at fileLocation exists. In the normal case the file existed because it was just played, so the button comes back enabled, exactly as it is today. If onPlay was called with no file, as a direct call from a test might do, the button is not switched on for a file that is not there.

Callers that rely on parrotActive still see the same sequence: it becomes true when playback starts and false when it ends. Any loop that waits on it will still exit once startPlay returns, and now also when startPlay throws. The timing field, the onStart and onStop handling and the field names are untouched. A subclass of Player still inherits onPlay and onRecord with the same signatures.

The one caller-visible difference is intended. A second onPlay while a playback is running, or an onPlay during recording, now logs and returns without starting anything. An onRecord during playback logs and returns without touching recording or the button text. The Play button is disabled while playing and while recording. The comment in onCreate about when Play is disabled has to be updated to say this.

A test should pin down these behaviours. Calling onPlay twice in a row leaves playing true, and only one session ends with parrotActive false and the button enabled again. After the main looper has run the posted reset, currentBottom is 0 and playing is false. Calling onRecord while playing leaves recording false. Starting a recording disables the Play button, and stopping it enables the button again. A PlaySystem whose startPlay throws, supplied through a subclass, should still leave parrotActive false afterwards.

@@ -48,6 +48,10 @@
 	int times = 0; // number of completed animation cycles
 	boolean recording = false;
 	
+	// true from the moment Play is accepted until the playback thread has handed control back
+	// to the UI thread; a second Play, or a Record, is refused while it is set
+	volatile boolean playing = false;
+	
 	Timer timing,     // timer that advances the animation frames
 	      soundPoler;
 	
@@ -77,7 +81,8 @@
 			File temp = new File(fileLocation);
 			playButton = findViewById(R.id.btnPlay);
 			// Play stays disabled until a recording file exists; onRecord enables it once a
-			// recording stops.
+			// recording stops. It is also disabled while a recording or a playback runs, and
+			// handed back when either ends.
 			if(!temp.exists()) {
 				playButton.setEnabled(false);
 			}
@@ -94,8 +99,7 @@
 			public void handleMessage (Message msg) {
 				// Messages may still arrive while the flag is off, so redraw only while it is set.
 				if (parrotActive) {
-					bottomImgView.setImageBitmap(BitmapFactory.decodeResource(getResources(), bottomAni[currentBottom]));
-					bottomImgView.invalidate();
+					showFrame(currentBottom);
 					
 				}
 			}
@@ -160,6 +164,13 @@
 	
 	public void onRecord(View v) {
 		Button btnRecord = (Button) v;
+		
+		// a recording would overwrite the very file that is being played, so a tap on Record
+		// during playback is ignored
+		if (playing) {
+			Log.e(TAG, "Ignored Record while playing");
+			return;
+		}
 		
 		if (recording) {
 			recording = false;
@@ -170,6 +181,8 @@
 		} else {
 			recording = true;  
 			btnRecord.setText("Stop");
+			// the file is being rewritten, so it cannot be played until the recording stops
+			playButton.setEnabled(false);
 			// startRecord runs on its own thread so the UI thread is not blocked while recording.
 			Thread thread = new Thread (new Runnable() {
 			    public void run() {
@@ -189,15 +202,55 @@
 	
 	
 	public void onPlay(View v) {
+		// one playback at a time, and never while the file is being recorded
+		if (playing || recording) {
+			Log.e(TAG, "Ignored Play");
+			return;
+		}
+		playing = true;
+		playButton.setEnabled(false);
+		
+		// every playback starts from the first frame, whatever the last one left behind
+		currentBottom = 0;
+		showFrame(currentBottom);
+		
 		Thread thread = new Thread (new Runnable() {
 		    public void run() {
 		    	parrotActive = true;
-		    	ps.startPlay(5500);
-		    	parrotActive = false;
+		    	try {
+		    		ps.startPlay(5500);
+		    	} finally {
+		    		// cleared even when playback fails, so the animation can never run on forever
+		    		parrotActive = false;
+		    		handler.post(new Runnable() {
+		    			public void run() {
+		    				endPlayback();
+		    			}
+		    		});
+		    	}
 		    }
 		  });
 		thread.start();
 		Log.e(TAG, "Started Playing");
+	}
+	
+	/**
+	 * Runs on the UI thread once playback is over: puts the parrot back on its first frame
+	 * and hands the Play button back.
+	 */
+	void endPlayback() {
+		currentBottom = 0;
+		showFrame(currentBottom);
+		playing = false;
+		playButton.setEnabled(new File(fileLocation).exists());
+	}
+	
+	/**
+	 * Draws one frame of the parrot animation; must be called on the UI thread.
+	 */
+	void showFrame(int frame) {
+		bottomImgView.setImageBitmap(BitmapFactory.decodeResource(getResources(), bottomAni[frame]));
+		bottomImgView.invalidate();
 	}
 	
 	/**
